When the test helpers fail, the failures say almost nothing. If the suite runs from the wrong working directory, setup dies with a bare missing-file error on a relative path. `toolbarBack` ends in an assertion with no message, or a NullPointerException when the screen has no toolbar. `text` throws exceptions that never name the id or the view it found. `write` ignores a failed folder creation and fails later at the file. Each of these should fail at the point of the problem, with a message that says what was expected and what was found.

This rule sits under every screen test, so when one of its helpers fails, its message is usually the first thing a developer reads. At present those messages mostly fail to point at the cause. In `before()`, `Files.walk` runs on the relative path `stubs/data`. The comment above it says the JVM must run with the project folder as working directory, but nothing checks that. When the folder is missing, the walk throws a missing-file exception that names only the relative path, and that does not show where the JVM was actually looking.

I'll check `Files.isDirectory(from)` before the walk and throw an `IllegalStateException` that gives `from.toAbsolutePath()` and repeats the working-directory requirement. The absolute path already contains the current directory, so one value is enough. `before()` already declares `throws Throwable`, so the new exception type needs no signature change. The walk and copy loop after it stay as they are.

`toolbarBack` looks up `R.id.toolbar`, clicks every `ImageButton` child and then calls `assertTrue(a.isFinishing())` with no message. It can go wrong in three ways, and today each one gives a poor report. If there is no toolbar, `findViewById` returns null and `bar.getChildCount()` throws a NullPointerException. If the toolbar has no `ImageButton`, nothing is clicked and the assertion fails with an empty message. If buttons are clicked but the screen stays open, the message is just as empty. For example, with a toolbar of three children and none of them an `ImageButton`, the test now stops with a plain `AssertionError` and nothing else. With the change, the three cases read "MainActivity has no toolbar", "the toolbar of MainActivity has no Back button", and "clicking 1 toolbar button(s) did not close MainActivity".

Counting the clicks is what lets the second and third cases be told apart. One side effect makes the check stricter. If an activity was already finishing and its toolbar had no button, the old assertion passed by accident. Now it fails. I want that, because the helper claims to test the toolbar's Back.

`text` documents that it throws NullPointerException for a missing id and ClassCastException for a view of the wrong kind. I'll keep both exception types, in case a test somewhere relies on them. What changes is that each now carries a message. For a missing view, the message gives the id's resource entry name and the root's class. For a view of the wrong kind, it gives the id's name and the view's actual class. I'll extend the Javadoc to say the messages name the id and the view.

The name comes from `root.getResources().getResourceEntryName(id)`, which throws `Resources.NotFoundException` for an id the resources do not know. A small private helper catches that and falls back to hex, so an id of 0x7f0a0001 that no resource defines appears as "0x7f0a0001". A helper that formats a message must never throw an exception of its own. That fallback needs one new import, `android.content.res.Resources`.

In `write`, the comment openly admits that `mkdirs` failing is ignored and only shows up at the write. A misplaced path, such as one whose parent already exists as a plain file, then produces an error about the file rather than the folder. I'll keep the parent in a local and throw an `IOException` naming both the folder and the requested `path` only when `mkdirs()` returns false and the parent is still not a directory. The second test matters because `mkdirs` also returns false when the folder already exists, and that is the usual case for paths such as "songs/…" in an existing copy. Callers that write into folders that exist or can be created see no difference. The method still declares `IOException`, and the comment is rewritten to match.

I'm leaving `waitFor` and `after()` alone. The timeout message there is short but accurate, and reworking it is a separate job. To cover the changes, a test should call `text` on an id absent from the root and assert the NullPointerException message contains the id's entry name, and call it on a non-TextView to check the ClassCastException message. Another should write to a path whose parent is an existing file and expect the `IOException` naming that folder.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -81,6 +82,11 @@
         // This is a relative path, so the test JVM must run with the project folder that holds
         // stubs/data as its working directory.
         Path from = Paths.get("stubs/data");
+        // Without this check, Files.walk fails with only the relative path in its message.
+        if (!Files.isDirectory(from)) {
+            throw new IllegalStateException("stubs/data not found at " + from.toAbsolutePath()
+                    + "; the tests must run with the project folder as working directory");
+        }
         try (Stream<Path> paths = Files.walk(from)) {
             // Files.walk gives a directory before the entries under it, so each folder exists
             // before its files are copied. The cast lets for-each iterate the stream, and
@@ -160,20 +166,42 @@
     /** The toolbar's Back closes the screen. */
     public static void toolbarBack(Activity a) {
         Toolbar bar = a.findViewById(R.id.toolbar);
+        if (bar == null) throw new AssertionError(a.getClass().getSimpleName() + " has no toolbar");
         // Clicks every ImageButton child, since the navigation button is expected to be one of
         // them. The assert fails if none of the clicks closed the screen.
+        int buttons = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
-        }
-        assertTrue(a.isFinishing());
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                bar.getChildAt(i).performClick();
+                buttons++;
+            }
+        }
+        if (buttons == 0) throw new AssertionError("the toolbar of " + a.getClass().getSimpleName() + " has no Back button");
+        assertTrue("clicking " + buttons + " toolbar button(s) did not close " + a.getClass().getSimpleName(), a.isFinishing());
     }
 
     /**
      * Throws NullPointerException if the id is missing under root, and ClassCastException if the
-     * view is not a TextView.
+     * view is not a TextView; both messages name the id and the view.
      */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id for messages, or its hex value if the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void idle() {
@@ -185,9 +213,12 @@
     public File write(String path, String text) throws IOException {
         // path is relative to data and may name subfolders, such as "songs/Blue_Moon.MP3".
         File file = new File(data, path);
-        // Creates missing parent folders first. The boolean result of mkdirs is ignored, so a
-        // failure here only shows up at the write.
-        file.getParentFile().mkdirs();
+        // Creates missing parent folders first; if they still do not exist afterwards, the
+        // failure names the folder rather than surfacing later at the write.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create folder " + parent + " for " + path);
+        }
         // Replaces the whole content of any existing file with the UTF-8 bytes of text.
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
